A barrage row is supposed to hold at most three items at once, but a row that already shows three still accepts a fourth, so busy rows get more crowded than the configured maximum. Once a row holds its maximum it should count as unavailable for every new item, priority ones included, until an item leaves. Rows below the maximum should keep accepting items as they do today.

The limit is maxPerRow, set to 3, and its comment calls it the maximum number of items allowed in one row. The code that enforces it is off by one. findVacantRow goes on to consider a row when its size is <= maxPerRow, and isRowImpacted only reports a row as full when its size is > maxPerRow. Both checks run before the new item joins the row, so they let in one more than the maximum. The second half of the field comment, which says a row is unusable once the number is exceeded, describes that same slip.

Take a row with three items whose last one does not overlap the newcomer. Today findVacantRow evaluates 3 <= 3, passes the overlap test and returns that row, which then holds four. isRowImpacted evaluates 3 > 3, finds no overlap and returns false, so it calls the row free as well. With the comparison made against a reached limit, 3 >= 3 makes the row impacted and the search moves on. A row with two items behaves the same before and after: it is under the limit, and only the overlap with its last item decides.

I could just turn <= into < in one method and > into >= in the other. That would work, but the two methods spell out the same rule separately, in opposite directions, and that is an easy way for them to drift apart. findVacantRow asks exactly the question isRowImpacted answers, so I would have it call that method for each candidate row and keep the capacity rule in one place. With only one comparison left to get right, isRowImpacted can also return directly instead of carrying a flag through nested branches. Raising or lowering maxPerRow itself would be wrong, because the stated value is fine and only its interpretation is off.

The other outcomes have to survive. A missing or empty row still counts as free, and the random starting row and wrap-around in the search stay, so the choice among usable rows is as before. When every row is full or overlapping, the loop finds nothing, and the item probably waits in the queue for a later attempt; that path already has to exist for overlaps. The visible effect is on very busy streams: the chat room code sets five rows, so the ceiling drops from twenty items on screen to fifteen. Priority items probably use isRowImpacted for their reserved row, so they would respect the limit there too.

The field comment needs to say that a row becomes unavailable on reaching the number. A test should pin down the boundary: with non-overlapping items, a row of two accepts a third, a row of three refuses a fourth, and it accepts again once one item is removed. It should also check that an overlapping last item still blocks a row holding only one.

@@ -44,7 +44,7 @@
 	private final Deque<DanmuItem> pendingItems = new LinkedList<DanmuItem>();
 
 	private int maxRow = 5;
-	/** 一行中允许的最大弹幕数量，如果超出指定数量则此行不可用 */
+	/** 一行中允许的最大弹幕数量，达到指定数量后此行不可用 */
 	private int maxPerRow = 3;
 	/**优先展示的弹幕可能会无法找到合适行展示，此处设置固定一个可供展示的行**/
 	private int fallbackRow = 2;
@@ -219,13 +219,10 @@
 
 			int ind = random.nextInt(maxRow);
 			for (int j = 0; j < maxRow; j++) {
-				// 找一行
-				ArrayList<DanmuItem> runningRow = rows.get((j + ind) % maxRow);
-				if (runningRow.size() <= this.maxPerRow) {
-					DanmuItem di = runningRow.get(runningRow.size() - 1);
-					if (!DanmuItem.isOverlapping(di, item)) {
-						return (j + ind) % maxRow;
-					}
+				// 找一行，已满或与最后一条重合的行不可用
+				int row = (j + ind) % maxRow;
+				if (!isRowImpacted(row, item)) {
+					return row;
 				}
 			}
 		} catch (Exception e) {
@@ -350,27 +347,18 @@
 	private Boolean isRowImpacted(int rowIndex, DanmuItem newItem) {
 
 		// 这里不检查整个行上的弹幕, 只是看看行上最后一条
-		Boolean isImpact = false;
 		ArrayList<DanmuItem> runningRow = rows.get(rowIndex);
 
-		// A missing or empty row is free and a row holding more than maxPerRow items is impacted.
+		// A missing or empty row is free and a row already holding maxPerRow items is impacted.
 		// Otherwise only its last item is tested for overlap.
-		if (runningRow == null) {
-			isImpact = false;
-		} else {
-			if (runningRow.size() == 0) {
-				isImpact = false;
-			} else if (runningRow.size() > maxPerRow) {
-				isImpact = true;
-			} else {
-				DanmuItem di = runningRow.get(runningRow.size() - 1);
-				if (DanmuItem.isOverlapping(di, newItem)) {
-					isImpact = true;
-				}
-			}
-		}
-
-		return isImpact;
+		if (runningRow == null || runningRow.size() == 0) {
+			return false;
+		}
+		if (runningRow.size() >= maxPerRow) {
+			return true;
+		}
+		DanmuItem di = runningRow.get(runningRow.size() - 1);
+		return DanmuItem.isOverlapping(di, newItem);
 
 	}
 
